ParameterBinder can pick the wrong default binding. If every entry in a table column has a null key, the resulting signature holds no parameters. It is then treated as the default, even though its constructor declares arguments. When the class also has a real no-argument constructor, that later, bogus signature overwrites the correct default, because the last one seen wins.

The default binding should only ever be the signature of a constructor that takes no arguments. If there is no such accepted constructor, it should stay null. The bogus signatures should still be listed among the bindings as they are today.

Today the constructor walks every constructor of the scanned class. For each one whose parameter count matches what its SignatureBuilder collected, it produces a list of ConstructorSignature objects. There are two sources. A parameterless constructor yields exactly one empty signature. Otherwise the builder is expanded into a table, and each column becomes one signature. In the final loop, any signature whose parameters map has size zero is assigned to defaultBinding, and every signature is appended to bindings.

The weak point is in the column expansion. Entries whose key is null are skipped and never stored in signature.parameters. So a column made only of null-keyed entries produces a signature with an empty map, even though its constructor has one or more parameter types. The existing comment in the final loop says this outright: such a column "also ends up here as a default binding".

That is wrong for what defaultBinding is for. A default binding is presumably the signature the rest of the program uses to instantiate the class without supplying any values. A signature backed by a constructor that needs arguments cannot be invoked that way, so it should not be eligible.

The problem gets worse because of the "last one wins" rule in the field comment. Take a class with a no-argument constructor followed by a one-argument constructor. Say the builder turns the one-argument constructor into a one-row, one-column table whose entry has a null key. Under the present lines, the no-argument constructor first sets defaultBinding to its empty signature. Then the one-argument constructor's column also yields an empty signature, and defaultBinding is overwritten with it. The class ends up with a default that points at the wrong constructor, while the correct one sits unused in bindings. With the reverse constructor order the right answer happens to survive, so the result depends on the order of the constructor array. That order is not something to rely on.

The fix is to decide default eligibility from the constructor's arity, not only from how many entries survived in the map. A signature qualifies when its parameters map is empty and the constructor it came from declares no parameter types. Within the loop body, builder.constructor is the constructor that produced every signature in the current list. So I can compute its getParameterTypes().length once before the final loop and use it for all of them. I do not need to know anything more about ConstructorSignature than the parameters field the file already touches.

I could tighten this differently. One option is to drop null-keyed entries earlier, or to reject a column that ends up empty. But that would change what lands in bindings, and the comment on the null-key branch describes a signature holding fewer parameters than the table has rows as deliberate. The task is only about the default, so bindings keeps exactly the same signatures in the same order. Another option is to check arity inside the table branch and never let it reach the final loop. That scatters the rule across two branches. A small private static predicate taking the signature and the arity keeps the rule in one named place next to the assignment it guards.

A Java class can have at most one constructor with no parameters. So once the arity is required to be zero, at most one signature can ever qualify. The "last zero-parameter signature seen" wording in the field comment no longer describes anything real. I will rewrite it to say the field holds the signature of the no-argument constructor, and that it stays null when no accepted constructor takes no arguments. That includes the case where isIgnored skips every constructor, and the case where the only empty signatures came from null-keyed columns. I also need to mend the header comment, which says any signature with no parameters becomes the default. The loop comment that advertises the null-key case as a default binding becomes false too. I will also note on the null-key branch that such a signature is never the default. The comment on the parameterless branch, "which later becomes defaultBinding", stays true and needs nothing.

For the example above, the new lines give a different result. The no-argument constructor has arity zero and an empty map, so it sets defaultBinding. The one-argument constructor has arity one, so its empty signature fails the predicate and defaultBinding is left untouched. Both signatures still land in bindings, in constructor order then column order, exactly as before. For a class whose only constructor takes one argument and produces an all-null column, defaultBinding used to be that unusable signature. Now it stays null, which honestly reports that no default exists.

Nothing under the program's uses of this class turned up. Still, defaultBinding and bindings keep their names, types and package visibility. The exception paths are untouched: the constructibility check, the duplicate-key ScanException with its message, and the arity filter around the whole block. A test should build a class with a no-argument constructor and a parameterised constructor whose table column holds only null keys. It should assert that defaultBinding is the no-argument signature and that bindings still contains both. A second test should cover a class lacking a no-argument constructor and expect defaultBinding to be null.

@@ -2,8 +2,8 @@
  * Builds, for each constructor of a scanned class, the parameter signatures it can be called with,
  * each keyed by parameter key. A ConstructorParser fills a SignatureBuilder per constructor, and
  * that builder is expanded into a table whose columns become ConstructorSignature objects. Every
- * signature goes into bindings, and one with no parameters also becomes defaultBinding. byName and
- * names are passed to every parser.
+ * signature goes into bindings, and the one of a constructor that takes no arguments also becomes
+ * defaultBinding. byName and names are passed to every parser.
  */
 package o;
 
@@ -19,7 +19,9 @@
     ParameterMap byName = new ParameterMap();
     private ScannerSupport names;
     /**
-     * The last zero-parameter signature seen. It stays null when no constructor yields one.
+     * The signature of the constructor that takes no arguments. It stays null when no accepted
+     * constructor takes no arguments. A signature that is empty only because all its entries had
+     * null keys never fills it, since its constructor still needs arguments.
      */
     ConstructorSignature defaultBinding;
 
@@ -72,7 +74,8 @@
                                 }
                                 Object entryKey = entry.getKey();
                                 // Entries with a null key are not stored, so a signature can hold
-                                // fewer parameters than the table has rows.
+                                // fewer parameters than the table has rows. Such a signature, even
+                                // when it ends up empty, is never the default binding.
                                 if (entryKey != null) {
                                     signature.parameters.put(entryKey, entry);
                                 }
@@ -80,10 +83,12 @@
                             signatures.add(signature);
                         }
                     }
+                    int arity = builder.constructor.getParameterTypes().length;
                     for (ConstructorSignature signature : signatures) {
-                        // A column whose entries all had null keys also ends up here as a default
-                        // binding.
-                        if (signature.parameters.size() == 0) {
+                        // Only a signature of a constructor that takes no arguments can be used
+                        // without any values. A column whose entries all had null keys is still
+                        // bound, but its constructor needs arguments, so it is not the default.
+                        if (isDefault(signature, arity)) {
                             this.defaultBinding = signature;
                         }
                         this.bindings.add(signature);
@@ -92,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a signature can serve as the default binding. It must hold no parameters and
+     * come from a constructor that declares none, so that it can be used without any values.
+     */
+    private static boolean isDefault(ConstructorSignature signature, int arity) {
+        return arity == 0 && signature.parameters.size() == 0;
+    }
 }
